StatusClient can confirm that a host reports a country code, but callers never learn which code it is, because only the URL they passed in comes back. Let callers get the reported code itself, wherever the field sits in the response. The existing lookup should keep returning the URL, except that an empty or "null" code in the last field must count as no code.

lookupCountryCode already does all the work needed to learn the country code. It reads the body, finds the "country_code" key, cuts out the quoted value, and then reduces that value to a yes or no: null when there is none, baseUrl otherwise. A caller that wants to show or compare the country has to send its own request and parse the same body again.

The value cannot simply be returned as it stands, because the extraction is only good enough for a presence check. It cuts at a quote followed by a comma, which assumes that another field comes directly after the code. For a body of {"city":"Berlin","country_code":"DE"} that delimiter never occurs after the code, so substringBefore returns the whole remainder and value is DE"}. Today this goes unnoticed, since any non-blank value yields baseUrl. Once the code itself is handed out, the caller would receive the stray quote and brace. Cutting at the closing quote alone gives DE here, and still gives DE when "country_code": "DE","city" appears in the body.

The same weakness affects the existing answer in one corner. With "country_code":""} at the end of the body, the present value is "}, which is not blank, so lookupCountryCode returns baseUrl although the code is empty. Cutting at the closing quote gives an empty string, the isNotBlank check rejects it, and the result is null. A quoted "null" in the last field changes in the same way. This matches the existing comment, which says that an empty string gives null, so I accept the difference and state it openly. For a non-empty code other than "null", the lookup still returns baseUrl.

I add a separate method, fetchCountryCode, and let lookupCountryCode call it. Returning the code from lookupCountryCode would keep the String? type, so callers would still compile while silently receiving DE where they expect a URL. Callers probably use the returned URL to pick a working host, so that contract has to stay. A flag that switches the meaning of the returned string would be just as easy to misread. With delegation there is one request and one parser, so the two methods apply the same rule for what counts as a code. A full JSON parse is also possible, but it would reject bodies that the string search tolerates, which is a larger change than this need justifies. The code is returned as the host wrote it, without changing its case.

The new method keeps the existing failure handling: an unparsable URL or a request exception still becomes null. The comment at the top of the file describes return values per method, so it has to cover the new one. Tests should pin down the code in a middle field and in the last field, plus an empty string, a quoted "null", an unquoted null and a missing key. For each body, lookupCountryCode should return baseUrl exactly when fetchCountryCode returns a code.

@@ -1,8 +1,9 @@
 /*
  * Probes remote hosts over HTTPS: each method keeps only the host of its URL and returns null when
- * that URL cannot be parsed. checkService and lookupCountryCode also turn any request exception
- * into null and return their input URL on success; fetchStatusPage lets request exceptions
- * propagate.
+ * that URL cannot be parsed. checkService, lookupCountryCode and fetchCountryCode also turn any
+ * request exception into null. On success checkService and lookupCountryCode return their input
+ * URL, while fetchCountryCode returns the code that the host reports; fetchStatusPage lets request
+ * exceptions propagate.
  */
 package app.network.client
 
@@ -65,7 +66,13 @@
         }
     }
 
-    suspend fun lookupCountryCode(baseUrl: String): String? {
+    // Tells only whether the host reports a country code: baseUrl if it does, null otherwise.
+    suspend fun lookupCountryCode(baseUrl: String): String? =
+        if (fetchCountryCode(baseUrl) == null) null else baseUrl
+
+    // Returns the code as the host wrote it. Null covers an unusable URL, a failed request and a
+    // response without a code.
+    suspend fun fetchCountryCode(baseUrl: String): String? {
         val host = try {
             URL(baseUrl).host
         } catch (e: Exception) {
@@ -82,17 +89,16 @@
             }.bodyAsText()
 
             val key = "\"country_code\""
-            // For example, a body containing "country_code": "DE","city" gives DE, so baseUrl is
-            // returned; an unquoted null, an empty string or a missing key gives null.
-            val value = body
+            // For example, a body containing "country_code": "DE","city" gives DE, and so does one
+            // ending in "country_code": "DE"}. A null, quoted or not, an empty string or a missing
+            // key gives null.
+            body
                 .takeIf { key in it }
                 ?.substringAfter(key)
                 ?.let { it.substringAfter(":").trimStart() }
                 ?.takeIf { it.startsWith("\"") }
-                ?.let { it.substringAfter("\"").substringBefore("\",") }
+                ?.let { it.substringAfter("\"").substringBefore("\"") }
                 ?.takeIf { it.isNotBlank() && it != "null" }
-
-            if (value == null) null else baseUrl
         } catch (cantCreateConnection: Exception) {
             cantCreateConnection.message
             null
